Every image shared from the WebView is written into the app's cache folder for shared images, and nothing ever removes those files. A cap on the number of cached entries is declared, but nothing uses it. Each share leaves a full-size image behind, and a failed write can leave a truncated file there too. Over time the app's storage footprint grows without limit, and these files only go away if the system evicts the cache. Shared images should be bounded by that cap, with the oldest removed first. A failed write should leave nothing behind. Sharing itself must keep working even if cleanup fails.

Today the share path decodes the payload, picks a file name and calls writeToCache. That method builds a File under the cache directory in the "webview_share_images" subdirectory, creates the directory if needed, and writes the bytes with a FileOutputStream. It then returns the file so shareFile can wrap it in a FileProvider URI. Nothing in writeToCache, or in the code around it, ever deletes anything from that directory. The only hint that a limit was intended is the constant MAX_CACHE_ENTRIES = 8. It sits next to the constructors and no code reads it.

The result is that every share leaves its image behind for good. These images can be large, because decodePayload only downscales above 4096 px a side. Anything at or below that is cached as the original bytes. A user who shares a few dozen images ends up with a few dozen full-size files under the app's cache. Android evicts cache contents only under storage pressure, and until then the files count against the app's storage.

There is a second, smaller leak. In the write's failure branch, the catch block closes the stream through CloseableKt.closeFinally and rethrows. The file it opened is left on disk, possibly empty or truncated. The success path has the same gap: if the final closeFinally throws, the comment already says the failure surfaces as an IOException, but the incomplete file stays in the cache. Such a file is useless to any share target. After the change, the cache only holds images that were written completely.

I want writeToCache to trim the directory before it writes, so that once the new image lands there are at most MAX_CACHE_ENTRIES files. The oldest files go first. I considered clearing the directory completely on every share, which is simpler. But the previously shared image may still be open in the receiving app: the chooser returns right away and the target reads the URI whenever it likes. Keeping a small window of recent files avoids pulling a file out from under a slow receiver, and the existing constant already names the window size. An age-based rule is the other option. It would need a clock threshold the code has no basis for, and it still would not bound the count during a burst of shares.

The trimming lives in a new pruneShareCache method that takes the directory and the name about to be written. It asks a helper, listCachedImages, for the regular files in the directory. That helper skips subdirectories and the file whose name equals the incoming one, and it sorts the rest oldest first by lastModified. Ties are broken by name so the order is deterministic. The incoming name is left out because that file is about to be truncated and overwritten anyway, as the existing comment says. Counting it would evict one extra file for no reason. The prune then deletes the leading cachedFiles.length - (MAX_CACHE_ENTRIES - 1) entries, keeping one slot free for the new image.

Take a directory with ten earlier images and a new share under a fresh name. Today the write brings the count to eleven, and the next share makes it twelve. With the change, excess is 10 - 7 = 3, so the three oldest are deleted and seven remain. After the write there are eight, which is exactly MAX_CACHE_ENTRIES. With only three earlier images, excess is 3 - 7 = -4, nothing is deleted, and the directory goes to four files, the same as today.

Pruning must never turn a working share into a failed one. A full cache is a much smaller problem than a toast saying the share failed. So pruneShareCache wraps its whole body in a catch of Exception and only logs on failure. One way it could fail is a file whose modification time changes mid-sort, which can make Arrays.sort throw IllegalArgumentException for an inconsistent comparator. That exception lands in the same catch. File.delete can throw SecurityException, so each deletion goes through deleteCachedFile. That method catches the exception, treats a file that is already gone as deleted, and logs and returns false otherwise. pruneShareCache counts successful deletions for its debug log line.

For the partial-file cleanup, the catch branch of the write calls deleteCachedFile(imageFile) right after closeFinally. closeFinally with a non-null cause attaches any close failure as suppressed rather than throwing. deleteCachedFile does not throw either, so the original error still propagates unchanged to handleShareImage. On the success path I wrap the final closeFinally in a try that catches Throwable, deletes the file and rethrows. CloseableKt.closeFinally is probably a Kotlin function that declares no checked exceptions. A catch of IOException there would then likely not compile, because Java would see the try body as unable to throw it. Catching Throwable and rethrowing the effectively final variable relies on Java's precise rethrow. That is the same trick the existing catch (Throwable error) blocks use, so the method's throws IOException clause stays accurate.

The directory name moves into a SHARE_CACHE_DIRECTORY constant, because both the write and the prune depend on it. It still has to match the FileProvider path configuration, which is probably declared in the app's provider XML and keyed to the same folder name. The value stays "webview_share_images", so existing URIs and that configuration are unaffected. MAX_CACHE_ENTRIES keeps its name and value and gains a comment saying what it bounds.

I keep the mkdirs call as it is. It is tempting to fail early when the directory cannot be created. But the existing behaviour already fails in the FileOutputStream constructor with an IOException that handleShareImage catches, and changing the message or the moment of failure is outside this task. If the directory does not exist, listFiles returns null, listCachedImages returns an empty array, and the prune does nothing.

The new helpers use java.util.Arrays for copyOf and sort and java.util.Comparator for the ordering, so both imports are added next to java.util.Objects. The comparator is an anonymous class rather than a lambda, matching the file, which uses none. The file header comment describes the share path, so it gets one clause saying that writeToCache keeps the cache within MAX_CACHE_ENTRIES.

Callers see nothing new at the API level. handleShareImage returns true and false in the same cases, and the download path and its callbacks are untouched. The constructor calls that pass a mask of 12 and the Companion permission query behave as before. The visible effects are that old shared images disappear from the cache after enough later shares, and that failed writes no longer leave files behind. The prune and deletion failures add debug and error log lines.

A test should pin down several cases. Seed the directory with ten files at increasing modification times, call writeToCache with a new name, and expect the three oldest gone and eight files left, including the new one. Seed it with files including one that shares the incoming name, and expect that file to be overwritten rather than counted or deleted. A subdirectory inside the cache folder should survive. A cache with fewer than eight files should be left intact. A simulated write failure should leave no file with the target name behind, and the same failure should still reach the caller as an exception.

@@ -3,7 +3,8 @@
  * collection or writes them to the cache and opens a share chooser; plain http(s) URLs go to the
  * system DownloadManager instead. Both data-URI paths parse the payload, then decodePayload reads
  * the bounds and re-encodes images larger than 4096 px on a side. The download path runs saveImage
- * and writeToMediaStore; the share path runs writeToCache and shareFile. Only the download path
+ * and writeToMediaStore; the share path runs writeToCache and shareFile, and writeToCache keeps the
+ * share cache at no more than MAX_CACHE_ENTRIES images. Only the download path
  * wraps its work in the optional onSaveStart and onFinish callbacks. Every failure is logged,
  * shown as a toast and reported by returning false rather than throwing.
  */
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -69,7 +72,17 @@
         this(context, logTag, (mask & 4) != 0 ? null : onSaveStart, (mask & 8) != 0 ? null : onFinish);
     }
 
+    /**
+     * Upper bound on images kept in the share cache directory, counting the one being written.
+     * The oldest files are deleted before each new write so shared images do not pile up.
+     */
     public static final int MAX_CACHE_ENTRIES = 8;
+
+    /**
+     * Cache subdirectory for shared images; it must be covered by the FileProvider's path
+     * configuration.
+     */
+    public static final String SHARE_CACHE_DIRECTORY = "webview_share_images";
 
 
     public WebViewImageSaver(Context context, String logTag, Function0<Unit> onSaveStart, Function0<Unit> onFinish) {
@@ -509,11 +522,16 @@
     public final File writeToCache(String fileName, byte[] bytes) throws IOException {
         // The subdirectory must be covered by the FileProvider's path configuration for shareFile
         // to get a URI.
-        File directory = new File(context.getCacheDir(), "webview_share_images");
+        File directory = new File(context.getCacheDir(), SHARE_CACHE_DIRECTORY);
 
         if (!directory.exists()) {
             directory.mkdirs();
         }
+
+        // Makes room for the new image so the directory holds at most MAX_CACHE_ENTRIES files once
+        // it is written. A file with the same name is left alone here because it is about to be
+        // overwritten.
+        pruneShareCache(directory, fileName);
 
         File imageFile = new File(directory, fileName);
         // An existing file with the same name is truncated and overwritten.
@@ -526,15 +544,102 @@
                 throw error;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, error);
-            }
-        }
-        // Success path: closes the stream, so a failed close surfaces as an IOException.
-        CloseableKt.closeFinally(fileOutputStream, null);
+                // A partly written image is of no use to the share target, so it is not left
+                // behind in the cache.
+                deleteCachedFile(imageFile);
+            }
+        }
+        // Success path: closes the stream, so a failed close surfaces as an IOException. The file
+        // may be incomplete in that case, so it is deleted before the error propagates.
+        try {
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable closeError) {
+            deleteCachedFile(imageFile);
+            throw closeError;
+        }
 
         // 保存完了ログ logTag, absolutePath, byte length
         LogUtil.debug(logTag, "share_image cache saved path=" + imageFile.getAbsolutePath() + ", byteSize=" + bytes.length);
 
         return imageFile;
+    }
+
+    /**
+     * Deletes the oldest files in the share cache so that, together with the file about to be
+     * written as keepName, at most MAX_CACHE_ENTRIES remain. Failures are only logged, because a
+     * full cache is preferable to a failed share.
+     */
+    public final void pruneShareCache(File directory, String keepName) {
+        try {
+            File[] cachedFiles = listCachedImages(directory, keepName);
+            // One slot stays free for the image that is about to be written.
+            int excess = cachedFiles.length - (MAX_CACHE_ENTRIES - 1);
+            if (excess <= 0) {
+                return;
+            }
+
+            int deleted = 0;
+            // listCachedImages sorts oldest first, so the leading entries are the ones to drop.
+            for (int index = 0; index < excess; index++) {
+                if (deleteCachedFile(cachedFiles[index])) {
+                    deleted++;
+                }
+            }
+
+            LogUtil.debug(logTag, "share_image cache pruned deleted=" + deleted + ", remaining=" + (cachedFiles.length - deleted) + ", maxEntries=" + MAX_CACHE_ENTRIES);
+        } catch (Exception e) {
+            // 失敗ログ logTag, message
+            LogUtil.error(logTag, "share_image cache prune failure=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Regular files in the share cache other than keepName, oldest first. Files with the same
+     * modification time are ordered by name so the order is stable.
+     */
+    public final File[] listCachedImages(File directory, String keepName) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // listFiles returns null when the directory is missing or unreadable.
+            return new File[0];
+        }
+
+        int count = 0;
+        File[] files = new File[entries.length];
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().equals(keepName)) {
+                files[count++] = entry;
+            }
+        }
+
+        File[] result = Arrays.copyOf(files, count);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes one cached file. Returns true when the file is gone afterwards; failures are logged
+     * rather than thrown.
+     */
+    public final boolean deleteCachedFile(File file) {
+        try {
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // 失敗ログ logTag, path, message
+            LogUtil.error(logTag, "share_image cache delete failure path=" + file.getAbsolutePath() + ", error=" + e.getMessage());
+            return false;
+        }
+
+        LogUtil.error(logTag, "share_image cache delete failure path=" + file.getAbsolutePath());
+        return false;
     }
 
     public final void shareFile(File file, String mimeType) {
